The tab switching in onNavigationItemSelected is written out in full four times, once for each item of the seller menu's bottom bar. The copies differ only in which fragment they show, and only the uploads one explains why the steps are in that order. A correction made to one tab can easily miss the others. Please have the switching sequence and its explanation exist once, so that each menu item only states which fragment it stands for. Behaviour must stay as it is: false for the tab already showing, true otherwise, and nothing happening for unknown item ids.

onNavigationItemSelected casts target to SellerMenuActivity and then branches on item.itemId. Each of the four branches does the same work: flush pending fragment transactions, return false if the tapped tab's fragment is already the active one, hide the active fragment and show the tapped one in a single transaction, and finally record the tapped one in activeFragment. After the when, the function returns true.

The only thing that varies between branches is a single property of the activity: uploadsFragment, searchFragment, directContactsFragment or priceSuggestionsFragment. Yet that property is spelled three times per branch, in the comparison, in show and in the assignment. A slip in any one of them compiles without complaint. If the search branch showed searchFragment but recorded directContactsFragment, the next tap would hide the wrong fragment and leave search on screen underneath another tab.

The comments suffer from the same layout. The reasons for flushing first, and for keeping activeFragment in step with what was passed to show, sit only in the uploads branch. Someone who opens the price suggestions branch sees the same calls with no hint that their order matters. The cause is simply that choosing a fragment and switching to it are mixed together, although only the choice depends on the menu item.

So I separate the two. The when becomes an expression that yields the fragment belonging to the item id, held in a local called selected, and the switching sequence follows it once, with the existing comments beside the steps they explain. Each branch shrinks to one line pairing an id with a property, which is also where a mismatch would be easiest to spot.

The other obvious route is a private helper that takes the activity and a fragment and returns the Boolean. It would remove the same duplication, but it needs a Fragment parameter type and therefore another import, and each branch would still have to pass the helper's result back. There is only one call site's worth of logic here, so a local value is enough. It also lets the compiler infer the common type of the four properties; every one of them is already assigned to activeFragment, so their common type should fit there too.

Unknown ids need care, because a when used as an expression must have a value for every case. Today an unlisted id matches no branch, falls out of the when and returns true without touching the fragment manager. I keep that with an else branch that returns true straight away. It must leave before the flush: letting it continue would mean executing pending transactions for an id that currently triggers none, and there would be no fragment to show anyway.

Take a tap on navigation_search while activeFragment is uploadsFragment. At present the search branch flushes, finds the two fragments different, hides uploadsFragment, shows searchFragment, stores searchFragment and the function returns true. With the new form, selected is searchFragment, the flush runs, the comparison again finds a difference, the transaction hides uploadsFragment and shows searchFragment, activeFragment becomes searchFragment and the result is true. Tapping search a second time gives false both ways, after the flush and before any transaction begins.

One ordering detail does shift. The tapped tab's property is now read before executePendingTransactions, whereas the present branches read it afterwards. That would matter only if running a pending transaction replaced one of those four properties on the activity. They are probably assigned once while the activity is being set up, but that is worth confirming in SellerMenuActivity. activeFragment is a different matter: it is still read after the flush, both for the comparison and for hide, which is the order the existing comment asks for.

Nothing else has to follow. The method keeps its signature, and the cast to SellerMenuActivity stays as the first statement, so an adapter built with the wrong target still fails there. The places I know of that build an adapter for activity results, breadcrumb registration or the messaging callback go through other methods of the class and do not reach this code.

A test should pin the pairing of ids and fragments first, since that is now the one thing each branch says. For each of the four ids, starting from a different active tab, it should check that the old fragment is hidden, the expected one is shown, activeFragment is updated and the result is true. Repeating the same id should give false with no new transaction and activeFragment unchanged. An id outside the four should give true, with neither a flush nor a transaction. Those cases describe the present behaviour as much as the new form, so they can be written against the current code and should hold unchanged afterwards.

@@ -56,50 +56,27 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val target_typed = target as SellerMenuActivity
-        when (item.itemId) {
-            R.id.navigation_uploads -> {
-                // Commits run asynchronously, so flushing them first makes sure activeFragment
-                // matches what is really shown before it is compared and hidden.
-                target_typed.supportFragmentManager.executePendingTransactions()
-                // Tapping the tab that is already visible starts no transaction and leaves
-                // activeFragment unchanged.
-                if (target_typed.activeFragment == target_typed.uploadsFragment) return false
-                target_typed.supportFragmentManager.beginTransaction()
-                    .hide(target_typed.activeFragment)
-                    .show(target_typed.uploadsFragment)
-                    .commit()
-                // activeFragment must track the fragment passed to show, because the next tap passes
-                // it to hide.
-                target_typed.activeFragment = target_typed.uploadsFragment
-            }
-            R.id.navigation_search -> {
-                target_typed.supportFragmentManager.executePendingTransactions()
-                if (target_typed.activeFragment == target_typed.searchFragment) return false
-                target_typed.supportFragmentManager.beginTransaction()
-                    .hide(target_typed.activeFragment)
-                    .show(target_typed.searchFragment)
-                    .commit()
-                target_typed.activeFragment = target_typed.searchFragment
-            }
-            R.id.navigation_direct_contacts -> {
-                target_typed.supportFragmentManager.executePendingTransactions()
-                if (target_typed.activeFragment == target_typed.directContactsFragment) return false
-                target_typed.supportFragmentManager.beginTransaction()
-                    .hide(target_typed.activeFragment)
-                    .show(target_typed.directContactsFragment)
-                    .commit()
-                target_typed.activeFragment = target_typed.directContactsFragment
-            }
-            R.id.navigation_price_suggestions -> {
-                target_typed.supportFragmentManager.executePendingTransactions()
-                if (target_typed.activeFragment == target_typed.priceSuggestionsFragment) return false
-                target_typed.supportFragmentManager.beginTransaction()
-                    .hide(target_typed.activeFragment)
-                    .show(target_typed.priceSuggestionsFragment)
-                    .commit()
-                target_typed.activeFragment = target_typed.priceSuggestionsFragment
-            }
+        val selected = when (item.itemId) {
+            R.id.navigation_uploads -> target_typed.uploadsFragment
+            R.id.navigation_search -> target_typed.searchFragment
+            R.id.navigation_direct_contacts -> target_typed.directContactsFragment
+            R.id.navigation_price_suggestions -> target_typed.priceSuggestionsFragment
+            // Any other item id counts as handled and leaves the fragments alone.
+            else -> return true
         }
+        // Commits run asynchronously, so flushing them first makes sure activeFragment
+        // matches what is really shown before it is compared and hidden.
+        target_typed.supportFragmentManager.executePendingTransactions()
+        // Tapping the tab that is already visible starts no transaction and leaves
+        // activeFragment unchanged.
+        if (target_typed.activeFragment == selected) return false
+        target_typed.supportFragmentManager.beginTransaction()
+            .hide(target_typed.activeFragment)
+            .show(selected)
+            .commit()
+        // activeFragment must track the fragment passed to show, because the next tap passes
+        // it to hide.
+        target_typed.activeFragment = selected
         return true
     }
 
